The person management screen loads every person in the organisation into one long list, with no way to find someone. In a larger organisation, deleting or editing a person means scrolling and reading each row's name and phone number by eye. That is slow, and it risks tapping delete on the wrong row.

Add a search box under the top bar that narrows the loaded list by name or by part of a phone number, case-insensitively, without a new request. Matching text should be highlighted in each row. A clear message should appear when nothing matches. The search text should survive pull-to-refresh, the reload after a delete or edit, returning from the add screen, and recreation of the activity.

Today the screen has a single data path. `onRefresh` asks the presenter for the organisation's people, and `showData` hands the returned list straight to `myAdapter.setNewData(data)`. Every row is always shown, in the order the presenter sent them. There is no state on the activity side besides the adapter, so nothing can be narrowed. The only ways to reach a person are scrolling and reading. Each row carries a delete button that is one confirm tap from an irreversible removal, so finding the right row matters more here than on a read-only list.

The data is already complete on the client: the presenter returns the whole organisation list for `user.getOrgnum()`. That makes local filtering the natural fit. A server-side search would need a new presenter call and contract method that I have no reason to think exist. It would also turn every keystroke into a request. Filtering what is already loaded costs nothing and stays correct, because every reload passes through `showData` anyway.

For filtering to work, the activity has to keep the full list separately from what the adapter shows. I add `allPersons`, which holds the last non-null result, and a `keyword` string. `showData` keeps its null early return, so a null result still leaves the current rows alone. Otherwise it replaces `allPersons` and calls a new `applyFilter`. `applyFilter` walks `allPersons` in order, keeps the matches and calls `setNewData` with that new list. With an empty keyword every person matches, so an unfiltered screen behaves as before, and an empty result still clears the list. One subtle difference is that the adapter now gets a copy rather than the presenter's own list object. That is safer, because the adapter may mutate its list later.

Matching is a case-insensitive `contains` on `personname` and on `personphone`. Both sides are lowercased with `Locale.ROOT`, so the device locale cannot change the result. Either field may be null; `indexOfKeyword` returns -1 for null text, so such a person simply does not match on that field. The keyword is trimmed in the text watcher, so a stray trailing space does not hide everyone.

The layout file has no search field, and I do not want to depend on view ids that may not exist. So the search box is built in code. `llAll` is already bound and is probably the root column of the screen, and `rlTop` is probably the top bar inside it. I insert the `EditText` directly after `rlTop`, with a `TextView` for the "no match" message right after that. If `rlTop` turns out not to be a direct child of `llAll`, `indexOfChild` returns -1. In that case the box goes in at position 0, which still puts it above the list. The exact layout still has to be checked on a device.

Using `stateLayout` for the no-match case is tempting, since it is bound and unused. But nothing in this class calls its API, so I would be guessing at method names. A plain `TextView` that I control is the safer choice. It is visible only when a keyword is set, the loaded list is not empty and no person matches. An organisation that really has nobody keeps showing an empty list with no misleading "no match" text.

Highlighting uses `SpannableString` and `ForegroundColorSpan` on the first match in name and phone, via a `highlight` helper in `MyAdapter`. `BaseViewHolder.setText` takes a `CharSequence`, so spans pass through. When there is no keyword or no match, the original `String` is returned unchanged, including null, so `tv_name` and `tv_tel` receive exactly what they receive today.

One detail needs care. The match position is computed on the lowercased text but applied to the original. For a few exotic characters, lowercasing changes the length. So I return the plain text when `start` falls outside the original length, and I clamp `end` to `text.length()` so `setSpan` can never throw.

Reloads need no extra wiring. `onResume`, pull-to-refresh, `delSuccess` and `editSuccess` all go through `onRefresh` and then `showData`, which reapplies the current keyword. After deleting a person found by search, the refreshed list is filtered again, and the no-match line appears if the deleted person was the only hit. After an edit, a person found by their old phone number may no longer match. I think that is correct, because the filter describes the current data.

Activity recreation needs handling because the `EditText` is created in code and has no id, so the framework does not restore its text. I store `keyword` in `onSaveInstanceState` and read it back in `onCreate` after `ButterKnife.bind`. I cannot rely on whether `init` runs before or after that point, so both orders are covered. `initSearch` seeds the box from `keyword`, and the restore code also writes into `etSearch` if it already exists. `initView` ends with `applyFilter()`, so a result that arrived before the adapter existed would still be shown once the views are ready. Earlier, that case was silently dropped by the `myAdapter != null` check.

The search box uses `IME_ACTION_SEARCH` and hides the keyboard on that action, so the user can see the filtered rows. Filtering itself happens on every text change, not only on the action.

Here is an example. Say the loaded list is 张三 with 13800001111 and 李四 with 13912345678. Today both rows always show. With the new code and keyword "1234", `matches` finds "1234" only in 李四's phone, so one row shows and "1234" is coloured in `tv_tel`. With keyword "王", `shown` is empty while `allPersons` is not, so the list clears and the message reads "未找到与“王”相关的人员". Clearing the box sets `keyword` to "" and both rows return.

Tests should pin down several cases. An empty keyword leaves the list identical in content and order. Matching is case-insensitive and covers both fields. Null names or phones neither crash nor match. A null `showData` leaves the filtered rows as they were. The no-match line stays hidden for an empty organisation. The keyword survives a refresh and a save/restore of instance state.

@@ -4,11 +4,27 @@
  * onRefresh asks the presenter for the list by the user's org number. The presenter answers
  * through showData, delSuccess and editSuccess. Each row's delete and edit buttons open a dialog
  * whose confirm action calls back into the presenter. Adding a person is handed off to
- * CreateCompanyPersonActivity.
+ * CreateCompanyPersonActivity. A search box under the top bar narrows the loaded list by name or
+ * phone number without a new request, and the search text survives reloads and recreation.
  */
 package welnevex.study.activity.mine;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import welnevex.study.R;
 import welnevex.study.base.ZqdBaseActivity;
@@ -60,12 +77,33 @@
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
     private MyAdapter myAdapter;
+    /** Every person the presenter last returned, before the search filter is applied. */
+    private final List<CompanyPerson> allPersons = new ArrayList<>();
+    /** The trimmed text of the search box. An empty keyword shows everyone. */
+    private String keyword = "";
+    private EditText etSearch;
+    private TextView tvNoMatch;
+    private static final String KEY_KEYWORD = "person_manager_keyword";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8C00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields. initView and onRefresh use these fields.
         ButterKnife.bind(this);
+        // The search box is built in code and has no id, so its text is restored here by hand.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+            if (etSearch != null) {
+                etSearch.setText(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -124,6 +162,63 @@
         myAdapter = new MyAdapter(new ArrayList<>());
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(myAdapter);
+        initSearch();
+        // Shows anything that arrived before the adapter existed.
+        applyFilter();
+    }
+
+    /**
+     * Puts a search box and a "no match" line just below the top bar. Typing filters the rows
+     * already loaded by name or phone number, without a new request.
+     */
+    private void initSearch() {
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索姓名或手机号");
+        etSearch.setSingleLine(true);
+        etSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setPadding(dp(12), dp(8), dp(12), dp(8));
+        etSearch.setText(keyword);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(dp(12), dp(16), dp(12), dp(16));
+        tvNoMatch.setVisibility(View.GONE);
+
+        // The top bar is the anchor. If it is not a direct child of llAll, the box goes first.
+        int index = llAll.indexOfChild(rlTop);
+        index = index < 0 ? 0 : index + 1;
+        llAll.addView(etSearch, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llAll.addView(tvNoMatch, index + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -140,7 +235,8 @@
     }
 
     /**
-     * A null result returns early and the rows already shown stay in place. An empty result
+     * A null result returns early and the rows already shown stay in place. Otherwise the result
+     * replaces the loaded people and the search filter is applied again, so an empty result
      * clears the list.
      */
     @Override
@@ -148,9 +244,45 @@
         if (data == null) {
             return;
         }
+        allPersons.clear();
+        allPersons.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows the people in allPersons that match the keyword, in the order the presenter sent them,
+     * and shows the "no match" line only when a keyword hides every loaded person.
+     */
+    private void applyFilter() {
+        List<CompanyPerson> shown = new ArrayList<>();
+        for (CompanyPerson person : allPersons) {
+            if (matches(person)) {
+                shown.add(person);
+            }
+        }
         if (myAdapter != null) {
-            myAdapter.setNewData(data);
-        }
+            myAdapter.setNewData(shown);
+        }
+        if (tvNoMatch != null) {
+            boolean noMatch = !TextUtils.isEmpty(keyword) && !allPersons.isEmpty() && shown.isEmpty();
+            tvNoMatch.setText(noMatch ? "未找到与“" + keyword + "”相关的人员" : "");
+            tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matches(CompanyPerson person) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return indexOfKeyword(person.personname) >= 0 || indexOfKeyword(person.personphone) >= 0;
+    }
+
+    /** Case-insensitive position of the keyword in text, or -1 when text is null or lacks it. */
+    private int indexOfKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -171,7 +303,7 @@
 
     /**
      * One row per CompanyPerson, using item_company_person. The list starts empty and is replaced
-     * as a whole by setNewData.
+     * as a whole by setNewData. The part of the name or phone that matches the search is coloured.
      */
     class MyAdapter extends BaseQuickAdapter<CompanyPerson, BaseViewHolder> {
 
@@ -181,8 +313,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CompanyPerson item) {
-            helper.setText(R.id.tv_name, item.personname);
-            helper.setText(R.id.tv_tel, item.personphone);
+            helper.setText(R.id.tv_name, highlight(item.personname));
+            helper.setText(R.id.tv_tel, highlight(item.personphone));
             // A null persontype becomes "" so the string switch cannot throw. Only "4" and "3" get
             // a label, and any other value clears tv_sf.
             switch (item.persontype == null ? "" : item.persontype) {
@@ -224,5 +356,17 @@
                 }).show();
             });
         }
+
+        /** Colours the first match of the keyword. Text without a match is returned unchanged. */
+        private CharSequence highlight(String text) {
+            int start = indexOfKeyword(text);
+            if (start < 0 || start >= text.length()) {
+                return text;
+            }
+            int end = Math.min(start + keyword.length(), text.length());
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
     }
 }
